Photo addresses are the one kind of URL in this class that is rebuilt constantly at runtime. Image rows bind a photo URL from the photo host, a path that varies per item, and one of the size fragments. Today every caller joins these pieces with plain concatenation, once per row bound while a list scrolls. We want a shared way to build these photo addresses that does the join in a single step, with no throwaway intermediate buffers. The resulting strings must stay exactly the same, and every existing constant must keep its name and value.

This class is a flat set of public static final String constants. Most of them are only ever joined with other constants, such as HTTP_DOMAIN_NEW plus an endpoint name. javac folds those joins at compile time, so they cost nothing at runtime. The header comment says this outright: callers build URLs by concatenation, and the constants are inlined into the calling classes. That is a good design for endpoint addresses, and I do not want to disturb it.

Photo addresses are different. HTTP_DOMAIN_PHOTO ends at the host, a path that starts with a slash comes after it, and then HTTP_PHOTO_DOWNLOAD_43 or HTTP_PHOTO_DOWNLOAD_11 is appended. Both fragments begin with an ampersand, so the path already carries its own query string. The path is only known at runtime because it belongs to one item. The expression therefore cannot be folded, and the compiler turns it into a StringBuilder chain at each call site. These URLs are probably built in adapter row binding, which runs again for every row that scrolls into view. That makes this the one spot in the class where URL building sits on a hot path.

For a caller-side chain like HTTP_DOMAIN_PHOTO + path + HTTP_PHOTO_DOWNLOAD_43, the compiler probably emits a builder whose starting capacity does not account for the total length. The host constant alone is 25 characters, the fragment is 17, and the path varies. So the builder most likely has to reallocate and copy its buffer at least once before the final toString produces one more copy. Each row bind leaves behind char arrays that are garbage within microseconds. That kind of churn is exactly what makes list scrolling stutter on older devices.

The fix I want is a small set of static methods here, next to the constants they combine. They measure the three pieces, allocate a builder of exactly that size once, append, and return. I will add photoUrl(path) for the bare address, photoUrl43(path) and photoUrl11(path) for the two size fragments, and a general photoUrl(path, sizeFragment) for callers that pick the fragment at runtime. All of them go through private join helpers, one for two pieces and one for three. The helpers sit at the end of the class, so the block of constants still reads as before.

I considered precomputing full URLs as more constants. That only works when every piece is a constant, and in this case the path is not. Caching built URLs in a map keyed by path would trade the allocation for lookup cost, unbounded memory and eviction concerns. That is far more machinery than a sized builder, and rows rarely repeat the same path often enough to pay for it. String.format is slower than the current concatenation, so it is out. A chain of String.concat calls still creates one intermediate string per step. A single exact-capacity StringBuilder is the cheapest correct option and needs nothing outside the standard library.

Equivalence with today's output is the main constraint. Java concatenation turns a null reference into the four characters null. If a row has no photo path, the current code produces the host, then null, then the fragment, without throwing. I must not change that into a NullPointerException just because I call length() on the path. So the join helpers first pass each piece through String.valueOf. For a String-typed argument that resolves to the Object overload, which yields null as text for a null reference. The lengths are then measured on those normalized strings. Apart from that, the result is the plain concatenation of the pieces in order.

Take a path of /pic?id=7, which is nine characters. Under the current caller-side concatenation with the 4:3 fragment, the result is http://app.market.example/pic?id=7&width=4&height=3, 51 characters long. The builder starts too small and grows along the way. Under photoUrl43 the result is the same 51-character string, built in a buffer allocated once at capacity 25 plus 9 plus 17, with no growth. With photoUrl11 the tail is &width=1&height=1 instead, also 17 characters, so the length is 51 again.

With a null path, today's expression gives http://app.market.example followed by null and then &width=4&height=3. photoUrl43(null) gives the identical string, because the helper normalizes null before sizing. The one-argument photoUrl(null) gives the host followed by null, which again matches HTTP_DOMAIN_PHOTO + path. The general photoUrl(path, sizeFragment) also normalizes a null fragment the same way concatenation would.

These helpers are ordinary methods, not constants, so the compiler does not inline them into callers. HTTP_DOMAIN_PHOTO and the fragments are still compile-time constants, though, so javac inlines their values into the helper bodies inside this class. Callers reach those values through the helper. Addresses built this way pick up a changed photo host or fragment when this class is recompiled, even if the calling class is not. The header currently says a changed value takes effect only once the classes that use it are recompiled. I will qualify that line so it stays true, and I will correct the opening sentence. It says callers build URLs by concatenation rather than through any method, which will no longer be the whole story.

The comment on HTTP_DOMAIN_PHOTO is a single Chinese line. I will keep it and add a short javadoc before it saying that a path with a leading slash follows it, and pointing to the photo helpers. The javadoc on HTTP_PHOTO_DOWNLOAD_43 explains that both fragments start with an ampersand and must follow an existing query string. That still holds, because the helpers do not add a question mark or check for one. I will add one sentence there saying the helpers append the fragments exactly as stored. Someone reading that comment should not expect the helpers to repair a path that lacks a query.

Nothing else moves. No constant is renamed, retyped or revalued, so every existing use keeps compiling and producing the same strings. That includes the web detail pages with an id appended, the Alipay notify paths passed as they are, and the task attachment endpoint joined after a base. The detail-page URLs are also joined with a runtime id, but they are built when a page opens, not per row. I am leaving them as they are rather than widening the change beyond the hot path.

The class has no private constructor today. I will not add one, because something somewhere might instantiate it, even if that seems pointless. The new methods are static and public. The join helpers are private, since they are an implementation detail and exposing a general three-way join would invite use far from the photo path.

A test should pin down that photoUrl43(p) equals HTTP_DOMAIN_PHOTO + p + HTTP_PHOTO_DOWNLOAD_43 for an ordinary path and for null. It should do the same for photoUrl11 with the square fragment, and for the one-argument photoUrl against HTTP_DOMAIN_PHOTO + p. It should also check that photoUrl(p, HTTP_PHOTO_DOWNLOAD_43) matches photoUrl43(p). Comparing against the concatenation expression itself, not against hand-written literals, makes the test guard the only property that matters: the helpers are a drop-in, allocation-light replacement for what callers write today.

Moving the adapters over to these helpers is a follow-up in those classes. Once they switch, each row bind builds its photo address in one sized buffer instead of a growing builder. The produced URLs, and therefore what the image loader requests from the server, are exactly what they are now.

@@ -1,11 +1,14 @@
 /*
  * Holds server addresses and endpoint names as public static final String constants, so callers
- * build request URLs by string concatenation rather than through any method. Three base URLs end
+ * build most request URLs by string concatenation. Photo addresses, which carry a path known only
+ * at runtime and are rebuilt for every list row that is bound, can instead go through the photoUrl
+ * helpers, which join the pieces in one exactly sized buffer. Three base URLs end
  * in a slash and take a relative endpoint name appended directly, while the photo base ends at the
  * host and takes a path that begins with a slash. Some endpoint names carry a person/ segment or a
  * query fragment that must be joined in the right order. Because these are compile-time constants,
  * Java inlines them into the classes that use them, so a changed value takes effect only once
- * those classes are recompiled.
+ * those classes are recompiled. Addresses built through the photoUrl helpers pick up a changed
+ * photo base or size fragment when this class is recompiled, without recompiling their callers.
  */
 package com.velvatec.niupai.finals;
 
@@ -28,6 +31,11 @@
      * ending in np/person/restf/np-person-goods-new-add.
      */
     public static final String HTTP_DOMAIN_PERSON = "http://app.market.example/np/person/restf/";
+    /**
+     * Ends at the host, so the photo path that follows must begin with a slash. Rather than
+     * concatenating this base with a runtime path at each call site, callers that bind photos per
+     * list row can use photoUrl, photoUrl43 or photoUrl11 below.
+     */
     // 获图片域名
     public static final String HTTP_DOMAIN_PHOTO = "http://app.market.example";
     /**
@@ -214,9 +222,42 @@
     /**
      * Both size fragments start with an ampersand, so they go after a URL that already has a query
      * string: a URL ending in ?x=1 becomes ?x=1&width=4&height=3 with the 4:3 fragment, or
-     * ?x=1&width=1&height=1 with the square one.
+     * ?x=1&width=1&height=1 with the square one. The photoUrl helpers below append these fragments
+     * exactly as stored, so the path handed to them must already carry its query string.
      */
     public static final String HTTP_PHOTO_DOWNLOAD_43 = "&width=4&height=3";
+
+    /**
+     * Builds HTTP_DOMAIN_PHOTO + path in a single buffer sized up front. A null path is written as
+     * null, exactly as string concatenation would write it.
+     */
+    public static String photoUrl(String path) {
+        return join(HTTP_DOMAIN_PHOTO, path);
+    }
+
+    /**
+     * Builds HTTP_DOMAIN_PHOTO + path + sizeFragment in a single buffer sized up front, for callers
+     * that choose between HTTP_PHOTO_DOWNLOAD_43 and HTTP_PHOTO_DOWNLOAD_11 at runtime.
+     */
+    public static String photoUrl(String path, String sizeFragment) {
+        return join(HTTP_DOMAIN_PHOTO, path, sizeFragment);
+    }
+
+    /**
+     * Same string as HTTP_DOMAIN_PHOTO + path + HTTP_PHOTO_DOWNLOAD_43, without the growing
+     * builder that the concatenation needs at each call site.
+     */
+    public static String photoUrl43(String path) {
+        return join(HTTP_DOMAIN_PHOTO, path, HTTP_PHOTO_DOWNLOAD_43);
+    }
+
+    /**
+     * Same string as HTTP_DOMAIN_PHOTO + path + HTTP_PHOTO_DOWNLOAD_11, without the growing
+     * builder that the concatenation needs at each call site.
+     */
+    public static String photoUrl11(String path) {
+        return join(HTTP_DOMAIN_PHOTO, path, HTTP_PHOTO_DOWNLOAD_11);
+    }
 
     /**
      * 提现接口
@@ -352,4 +393,29 @@
 
     // 更新结算账号
     public static final String PAY_UPDATA_ACCOUNT = "np-account-update";
+
+    /**
+     * Joins two pieces with one allocation of the exact final size. Null pieces become null as
+     * text, matching what the + operator produces.
+     */
+    private static String join(String first, String second) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        StringBuilder sb = new StringBuilder(a.length() + b.length());
+        sb.append(a).append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Joins three pieces with one allocation of the exact final size. Null pieces become null as
+     * text, matching what the + operator produces.
+     */
+    private static String join(String first, String second, String third) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        String c = String.valueOf(third);
+        StringBuilder sb = new StringBuilder(a.length() + b.length() + c.length());
+        sb.append(a).append(b).append(c);
+        return sb.toString();
+    }
 }
